The cruise delete service can only remove one preset point per call. A screen that wants to clear several points has to fire a call for each, and the success and failure callbacks do not say which point they belong to, so a partly failed clean-up cannot be told apart or retried.

Let callers hand over a list of point ids and get one result when all have been answered, including which ids were not deleted. A callback that knows only today's two outcomes should get success if nothing failed, failure otherwise. Single deletion must behave as it does now.

Today deletePoint takes one macId and one int id, and its outcome reaches the caller as a bare message code: 39 becomes onCruisePointDeleteSuccess, 0 becomes onMainServicesFail. Neither method has a parameter. For one point that is enough, because the caller knows what it has just asked for. For several points it breaks down. If a caller loops over ids 3, 5 and 8 and the request for 5 is refused, the callback sees two successes and one failure in whatever order the answers arrive, with nothing linking the failure to 5.

The caller I know of, in WjaCuriseViewUtils, creates a service, registers an anonymous CruiseDeleteCallback and calls deletePoint(mMacId, deletePoint). That code has to compile and behave as before, which rules out a new abstract method on CruiseDeleteCallback. A default method would avoid the break, but it depends on the project's language level, which I would have to check. A second interface extending CruiseDeleteCallback is safer: whoever wants the failed ids implements it, and everyone else is untouched. It also still fits the type parameter of BaseWjaServices, so addCallBack should probably accept it without any change there.

For the work itself I want deletePoints to send the requests one after another rather than all at once. Sequential sending means only one answer per list is outstanding, so the list of failed ids needs no locking and the end is obvious: when the iterator has nothing left, the list is done. A parallel version would need a counter shared between callbacks, and it would put a burst of posts on the same camera. The price is that a long list takes as long as the sum of its requests, which seems acceptable for the handful of points a camera is likely to hold.

I also have to decide what a failure in the middle does. Stopping at the first one would be simpler, but the points already deleted are gone from the server by then, and the untried ones would be left for no good reason. The deletions look independent of each other, so I carry on and collect the ids that failed. Reporting only the failures is sufficient, since the caller holds the list it passed in and can work out the rest.

The request code should stay in one place. Its body moves under a private requestDelete that also takes the iterator and the failed list, and deletePoint passes null for both. Every answer then goes through onPointResult with a boolean. With a null iterator it does exactly what the branches do now: code 39 when rsp is not null and its response code is "0", sendFailMessage otherwise, and sendFailMessage from fail. With an iterator it records a failed id and moves on to the next point.

Getting the failed ids to handleMessage takes some care, because the only sending calls used here are sendEmptyMessage and sendFailMessage, and neither carries data. A plain field would be overwritten if two lists were in progress on one service. I use a concurrent queue instead: the failed list is added first, then code 40 is sent, so each such message finds a list waiting. handleMessage has to take that list off before its check for a missing mMainCallback; otherwise a result dropped there would stay queued and be handed out as the result of a later list. If the base class ever discards pending messages, the same mismatch could arise, so that is worth checking.

Repeated ids matter too. Given 3, 5, 5, 8, the second request for 5 would probably be refused because the point is already gone, and 5 would be reported as failed although it was deleted. Copying the ids into a LinkedHashSet removes the repeat, keeps the caller's order and protects the run from later changes to the caller's list. An empty list sends no request and goes straight to code 40 with no failures, which a plain callback sees as success.

Take deletePoints with 3, 5, 5, 8 where the server answers "0" for 3 and 8 and something else for 5. Three requests go out, and the extended callback gets a single call with a list holding just 5; a plain CruiseDeleteCallback gets one onMainServicesFail. The nearest thing today, four deletePoint calls, yields four separate callbacks without ids. A single deletePoint for 3 answered "0" gives code 39 and onCruisePointDeleteSuccess both before and after.

Tests should pin down that single path for success, refusal and an unparseable answer, each giving exactly one callback. For lists they should cover all deleted, a failure in the middle with the later points still requested, a repeated id, an empty list, and both kinds of callback. One more case should finish a list with no callback set, then register one and run a second list, checking that only the second list's failures arrive.

@@ -1,9 +1,10 @@
 /*
- * Deletes one preset point from a camera on the server and reports the outcome to a
+ * Deletes one or several preset points from a camera on the server and reports the outcome to a
  * CruiseDeleteCallback. deletePoint posts mac_id and preset_id to /v3/preset/preset_del through a
  * new WjaServerModel. The async callback posts code 39 when the response code is "0" and a failure
  * message otherwise. handleMessage then turns code 39 into onCruisePointDeleteSuccess and code 0
- * into onMainServicesFail.
+ * into onMainServicesFail. deletePoints sends the same request for each id of a list, one after
+ * another, and posts code 40 once all are answered.
  */
 package com.mivaro.wjacamera.services.live.cruise;
 
@@ -18,12 +19,54 @@
 import com.mivaro.wjacamera.services.base.BaseWjaServices;
 import com.mivaro.wjacamera.services.callback.OnBaseServicesMainCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WjaCruisePointDeleteServices extends BaseWjaServices<WjaCruisePointDeleteServices.CruiseDeleteCallback> {
 
+    // One entry, the ids that were not deleted, for each code 40 that is sent.
+    private final Queue<List<Integer>> mFailedIds = new ConcurrentLinkedQueue<>();
+
     public void deletePoint(String macId, int id) {
+        requestDelete(macId, id, null, null);
+    }
+
+    // A failed point does not stop the rest. Repeated ids are sent only once.
+    public void deletePoints(String macId, List<Integer> ids) {
+        deleteNext(macId, new LinkedHashSet<>(ids).iterator(), new ArrayList<Integer>());
+    }
+
+    private void deleteNext(String macId, Iterator<Integer> pending, List<Integer> failed) {
+        if (pending.hasNext()) {
+            requestDelete(macId, pending.next(), pending, failed);
+        } else {
+            mFailedIds.add(failed);
+            sendEmptyMessage(40);
+        }
+    }
+
+    // pending is null when a single point is deleted.
+    private void onPointResult(String macId, int id, Iterator<Integer> pending, List<Integer> failed, boolean deleted) {
+        if (pending != null) {
+            if (!deleted) {
+                failed.add(id);
+            }
+            deleteNext(macId, pending, failed);
+        } else if (deleted) {
+            // Code 39 must stay in step with the case in handleMessage.
+            sendEmptyMessage(39);
+        } else {
+            sendFailMessage();
+        }
+    }
+
+    private void requestDelete(final String macId, final int id, final Iterator<Integer> pending, final List<Integer> failed) {
         WjaServerRequestHelper wjaServerRequestHelper = new WjaServerRequestHelper();
         Map<String, String> params = new HashMap<>();
         params.put("mac_id", macId);
@@ -45,25 +88,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (rsp != null && "0".equals(rsp.getResponseCode())) {
-                    // Code 39 must stay in step with the case in handleMessage.
-                    sendEmptyMessage(39);
-                }else {
-                    sendFailMessage();
-                }
+                onPointResult(macId, id, pending, failed, rsp != null && "0".equals(rsp.getResponseCode()));
             }
 
             @Override
             public void fail(Object obj) {
                 LogX.e("wjaServerModel","url:  /v3/preset/preset_del  fail: "+obj.toString());
-                sendFailMessage();
+                onPointResult(macId, id, pending, failed, false);
             }
         });
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Without a callback, both results are dropped.
+        // Taken off the queue even without a callback, so that a later list cannot receive it.
+        List<Integer> failedIds = msg.what == 40 ? mFailedIds.poll() : null;
+        // Without a callback, every result is dropped.
         if (mMainCallback == null) {
             return;
         }
@@ -74,6 +114,15 @@
             case 39:
                 mMainCallback.onCruisePointDeleteSuccess();
                 break;
+            case 40:
+                if (mMainCallback instanceof CruisePointsDeleteCallback) {
+                    ((CruisePointsDeleteCallback) mMainCallback).onCruisePointsDeleteFinish(failedIds);
+                } else if (failedIds.isEmpty()) {
+                    mMainCallback.onCruisePointDeleteSuccess();
+                } else {
+                    mMainCallback.onMainServicesFail();
+                }
+                break;
             default:
                 break;
         }
@@ -83,4 +132,9 @@
         void onCruisePointDeleteSuccess();
     }
 
+    public interface CruisePointsDeleteCallback extends CruiseDeleteCallback {
+        // failedIds is empty when every point of the list was deleted.
+        void onCruisePointsDeleteFinish(List<Integer> failedIds);
+    }
+
 }
